The data layer contract can read an account, compare two accounts or stream medals only for one account id or one pair at a time. A screen that works with a group of players must combine those calls itself and settle order, missing accounts and empty input on its own. Let callers pass a list of account ids to read the accounts, to compare one account with each of the others, and to stream medals. Results follow the order of the ids, accounts that are not stored are left out of the account read, and an empty list gives an empty result. Existing methods and implementations must keep working unchanged.

When it takes account ids, the contract speaks about accounts strictly in ones and twos. getAccount(String) gives a Maybe for a single id, getAccountComparison takes one accountId and one otherAccountId, and getAccountMedal streams one AccountMedal for one id. Nothing in these account reads accepts a group of ids. A caller that wants to put one player next to three others has to issue three comparisons and join three independent streams, and it has to do the same again for the medals.

The joining is where callers are likely to diverge. One could merge the streams and lose track of which value belongs to which id, another could zip them and then stall until every stream has moved, and a third could forget that a Maybe may complete empty. Those are decisions about what a group read means, so I think they belong next to the single reads they are built from. That way the meaning is written down once.

The main constraint is that this is an interface, and Repository implements it in Kotlin. If I declare abstract methods, that class stops compiling until it gets matching overrides. Default methods avoid this: each one is expressed through the single-account method already declared beside it, so Repository inherits working behaviour, and an implementation that has a better query can still override it. I extend the opening comment to say so, because until now it describes only what the return types mean.

For the plain account read I go through the ids with concatMap, turning each Maybe into a Flowable, and collect with toList. flatMap would also compile, but it gives results in completion order, and a caller would then have to sort them again. concatMap waits for one lookup before starting the next, which costs some parallelism and buys a stable order. The result is a Single because a collected list always exists, even when it has no elements, so there is no empty outcome for a caller to handle.

Take the ids "11", "22" and "33" where "22" has no stored account. Today the caller makes three calls, gets an account from the first and third, and sees the second merely complete. With the list form it receives one list holding the accounts for "11" and "33", in that order. The result can therefore be shorter than the input, and positions do not line up with the ids when something is missing. That deserves a sentence in the method comment, since the alternative of failing the whole read over one absent account seems worse.

Comparisons and medals are Flowables, so they can emit again and need a different combination. I use combineLatest over one stream per id. Suppose "11" is compared with "22" and "33", and the two streams first emit A1 and B1. The caller gets nothing after A1 alone, then the list A1, B1. If the second stream later emits B2, the caller gets A1, B2. With zip that last update would be held back until the first stream also emitted something, which is wrong for a view that should reflect the newest data.

Empty input needs its own branch in those two methods. combineLatest over no sources completes without emitting, so a screen waiting for a list would never get one. Returning a Flowable with one empty list keeps all three reads consistent: no ids means an empty result, never silence. The account read needs no such branch, because toList over nothing already yields an empty list.

A few consequences follow from combineLatest and are worth accepting openly. If one source has not produced a value yet, no list is emitted, which is why the comment says the first one comes once every comparison has a value. If one source fails, the combined stream fails too. Each id also keeps its own subscription, so a very long list means many open streams; for a group of players that is probably fine, and the override route remains for anything larger.

The combiner receives an Object array, so each element is cast back to its type while being copied into a list. The two stream methods repeat that small loop. A shared helper would have to be a public static method on the interface, because Java 8 has no private interface methods, and I prefer a little repetition to a utility exposed on a data contract. Default methods and lambdas also need Java 8 language support in the Android build, which is probably enabled but still has to be checked.

Tests can use a small fake implementation with processors behind the single-account methods. They should pin the order of accounts, the omission of an unknown id, the single empty list for no ids in both streams, silence until the last source has emitted, and a fresh list in the same order when only one source changes. The signatures of getAccount, getAccountComparison and getAccountMedal stay as they are, so present callers are unaffected.

@@ -4,6 +4,9 @@
  * are streams that can emit several times. Maybe methods give zero or one value, and Single gives
  * exactly one value or an error. One method, getEquipmentQ, returns its value directly instead of
  * a reactive type.
+ *
+ * The methods that take a list of account ids have a body here, built on the single-account
+ * methods. An implementation inherits them and may override them with a query of its own.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.repository;
 
@@ -32,6 +35,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -66,6 +70,17 @@
    Maybe<Account> getAccount(@NotNull String accountId);
 
    /**
+    * Reads several accounts in the order of the given ids. An id with no stored account is left
+    * out, so the result can be shorter than the list of ids.
+    */
+   @NotNull
+   default Single<List<Account>> getAccounts(@NotNull List<String> accountIds) {
+      return Flowable.fromIterable(accountIds)
+         .concatMap(accountId -> getAccount(accountId).toFlowable())
+         .toList();
+   }
+
+   /**
     * Overloaded: this form filters by nation and tier and streams the results. The no-argument
     * getEquipmentPlayer returns a Maybe of a list instead.
     */
@@ -148,6 +163,29 @@
    Flowable<Repository.AccountComparison> getAccountComparison(@NotNull String accountId, @NotNull String otherAccountId);
 
    /**
+    * Compares one account with each of the others. Every emitted list holds one comparison per
+    * id, in the order of otherAccountIds. The first list comes once every comparison has a value,
+    * and a new one follows whenever any of them emits again. No ids give one empty list.
+    */
+   @NotNull
+   default Flowable<List<Repository.AccountComparison>> getAccountComparisons(@NotNull String accountId, @NotNull List<String> otherAccountIds) {
+      if (otherAccountIds.isEmpty()) {
+         return Flowable.just(new ArrayList<>());
+      }
+      List<Flowable<Repository.AccountComparison>> sources = new ArrayList<>();
+      for (String otherAccountId : otherAccountIds) {
+         sources.add(getAccountComparison(accountId, otherAccountId));
+      }
+      return Flowable.combineLatest(sources, values -> {
+         List<Repository.AccountComparison> comparisons = new ArrayList<>();
+         for (Object value : values) {
+            comparisons.add((Repository.AccountComparison) value);
+         }
+         return comparisons;
+      });
+   }
+
+   /**
     * Takes an int index, while getSessionEquipmentPlayer takes its index as a long along with a
     * range of two session ids.
     */
@@ -160,6 +198,28 @@
    @NotNull
    Flowable<AccountMedal> getAccountMedal(@NotNull String accountId);
 
+   /**
+    * Streams the medals of several accounts, one entry per id in the order of accountIds. Lists
+    * are emitted on the same terms as in getAccountComparisons.
+    */
+   @NotNull
+   default Flowable<List<AccountMedal>> getAccountMedals(@NotNull List<String> accountIds) {
+      if (accountIds.isEmpty()) {
+         return Flowable.just(new ArrayList<>());
+      }
+      List<Flowable<AccountMedal>> sources = new ArrayList<>();
+      for (String accountId : accountIds) {
+         sources.add(getAccountMedal(accountId));
+      }
+      return Flowable.combineLatest(sources, values -> {
+         List<AccountMedal> medals = new ArrayList<>();
+         for (Object value : values) {
+            medals.add((AccountMedal) value);
+         }
+         return medals;
+      });
+   }
+
    @NotNull
    Flowable<SessionEquipmentSessiaModel> getSessionEquipmentPlayer(@NotNull String accountId, long sessionIdFirst, long sessionIdLast, long index);
 
